The payload of this message is documented as 21 bytes: a 20-byte ICCID block, then State1. An ICCID of any other length breaks that layout today, in both packing and unpacking, and State1 lands in or is read from the wrong position. Packing should always give the full block, filling a short ICCID with the usual 0xAA and refusing one longer than 20 bytes with an IllegalArgumentException. Unpacking should always take 20 bytes and leave any array a caller assigned earlier untouched. Callers should also be able to supply and read the ICCID as plain text, without the filler.

The header comment describes a 21-byte payload made of a 20-byte ICCID block and one unsigned byte, State1. Neither pack nor unpack enforces that. Both loop up to iccid.length, so the width of the block is whatever array the field holds at that moment. With the 0xAA defaults in place this works out, which is why the weakness is easy to miss.

The field does get replaced, though. I know that the parameter manager assigns the raw bytes of a string from a bundle straight to iccid. Nothing in that assignment ties the string to 20 characters, so the length of the identifier decides the layout of the frame. An identifier of 19 characters is quite an ordinary thing to receive there, and this class is the one that knows the layout, so the class should hold it.

Take 19 ASCII digits and State1 equal to 1. The present loop writes 19 bytes, then State1 goes to index 19, and the payload ends after 20 bytes. A receiver following the documented layout takes the 1 as the last ICCID byte and finds nothing written for State1. With the new lines the block is the 19 digits followed by one 0xAA, State1 goes to index 20, and the payload has its 21 bytes. With 20 digits the bytes are the same before and after, so callers who already pass a full identifier get what they get now.

For the filler I use 0xAA because the class already treats it as the unset value: the no-argument constructor documents iccid as staying at its 0xAA defaults. It also cannot collide with text, since no ASCII character has that value. Zero or a space would bring a second convention into the same block. Whether the receiving side also accepts a partly filled block is something I still have to check against the device, but a short payload with State1 in the wrong place is certainly not what the layout describes.

Too many bytes need a different answer. Today 22 bytes push State1 to index 22 and the payload grows to 23. Cutting the array to 20 would restore the layout but send an identifier that belongs to some other card, or to none, and nobody would notice. I prefer an IllegalArgumentException that states both numbers; for this input it reads "ICCID has 22 bytes, the block holds 20". It is raised while pack is still filling its local packet, so no half-built packet reaches the caller. This is a visible difference for anyone who assigns an oversized array, and the task asks for it.

The check has to sit in pack and not only in a setter, because iccid is assigned directly and that has to keep compiling and working. One private helper therefore produces the fitted block, and both pack and the text setter use it. Making the field private would be cleaner, but it would break the existing assignment. In pack the helper returns a new array, so packing does not alter the array the caller put in the field.

The receiving side has the mirror problem. If an instance holds a 19-byte array and is then asked to unpack, it reads 19 bytes and takes State1 from index 19, which is really the last ICCID byte. It also writes over the very array the caller assigned. Reading ICCID_LENGTH bytes into a new array and then storing that array cures both. An instance built from a packet still ends up with the same 20 values and the same State1.

For text I add a constructor taking the ICCID and State1, a setter, and a getter that drops the trailing 0xAA bytes. The 19 digits above come back as 19 digits after a round trip, and an untouched default block reads as an empty string. I name US_ASCII explicitly so the result does not hang on the platform charset; for digits it gives the same bytes as a plain getBytes. Characters outside ASCII become question marks in the setter, which I accept, because an ICCID has no use for them. The getter strips only 0xAA, so any other padding a device might use stays in the text.

Tests should pin the position of State1 for 19 and 20 byte identifiers, the 0xAA at index 19 in the short case, and the exception at 21 bytes, both through the field and through the text setter. An empty text should give a block of twenty 0xAA bytes. One more case should unpack into an instance that holds a shorter array and confirm that State1 is right and that the caller's array is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Models a Braterix message with function bytes 0x05 0x01 whose 21-byte payload is a 20-byte ICCID
  * block and one unsigned-byte State1. Received packets go through the packet constructor, which
- * copies the header and calls unpack. Instances built from State1, or from no arguments, are
- * serialised by pack from node 5 to node 1.
+ * copies the header and calls unpack. Instances built from State1, from an ICCID text and State1,
+ * or from no arguments, are serialised by pack from node 5 to node 1. An ICCID shorter than its
+ * block is filled up with 0xAA.
  */
 package app.tech.efy.efyuav.ardupilotextcmd;
 
 import app.tech.efy.efyuav.BraterixPacket;
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 import app.tech.efy.efyuav.Messages.BraterixPayload;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class msg_ser_par_req_ext_ack extends BraterixMessage{
     /**
@@ -19,6 +23,11 @@
     private static final long serialVersionUID = 1281;
     public static byte DNode=1;
     public static byte SNode=5;
+    /**
+     * Width of the ICCID block in the payload, whatever the length of the iccid field.
+     */
+    public static final int ICCID_LENGTH = 20;
+    private static final byte ICCID_FILL = (byte)0xAA;
     /**
      * 21 is the 20 ICCID bytes plus one byte for State1.
      */
@@ -48,6 +57,40 @@
      */
     public msg_ser_par_req_ext_ack(){}
 
+    public msg_ser_par_req_ext_ack(String iccid, short State1){
+        setIccidText(iccid);
+        this.State1=State1;
+    }
+
+    /**
+     * Takes at most ICCID_LENGTH ASCII characters and fills the rest of the block with 0xAA.
+     */
+    public void setIccidText(String text){
+        this.iccid=fitIccid(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Returns the ICCID without its trailing 0xAA fill, so an unset block gives an empty string.
+     */
+    public String getIccidText(){
+        int end=iccid.length;
+        while(end>0 && iccid[end-1]==ICCID_FILL){
+            end--;
+        }
+        return new String(iccid,0,end,StandardCharsets.US_ASCII);
+    }
+
+    private static byte[] fitIccid(byte[] source){
+        // A shortened ICCID would name another card, so a long one is refused and not cut.
+        if(source.length>ICCID_LENGTH){
+            throw new IllegalArgumentException("ICCID has "+source.length
+                    +" bytes, the block holds "+ICCID_LENGTH);
+        }
+        byte[] block=Arrays.copyOf(source,ICCID_LENGTH);
+        Arrays.fill(block,source.length,ICCID_LENGTH,ICCID_FILL);
+        return block;
+    }
+
     @Override
     public BraterixPacket pack() {
         BraterixPacket braterixPacket = new BraterixPacket();
@@ -58,8 +101,9 @@
         braterixPacket.uAFN_MSB=(byte)0x05;
         braterixPacket.uAFN_LSB=(byte)0x01;
         braterixPacket.payload.resetIndex();
-        for(int i=0;i!=iccid.length;i++){
-            braterixPacket.payload.putByte(iccid[i]);
+        byte[] block=fitIccid(iccid);
+        for(int i=0;i!=block.length;i++){
+            braterixPacket.payload.putByte(block[i]);
         }
         braterixPacket.payload.putUnsignedByte(State1);
         return  braterixPacket;
@@ -71,9 +115,11 @@
         // Resets the read index so a payload already consumed can be decoded again from its first
         // byte.
         braterixPayload.resetIndex();
-        for(int i=0;i!=iccid.length;i++){
-            this.iccid[i]=braterixPayload.getByte();
+        byte[] block=new byte[ICCID_LENGTH];
+        for(int i=0;i!=block.length;i++){
+            block[i]=braterixPayload.getByte();
         }
+        this.iccid=block;
         this.State1=braterixPayload.getUnsignedByte();
 
     }
